When a row in the score ranking is tapped, the two-choice dialog that appears shows only the choices "访问空间" and "查看积分". It says nothing about which user it concerns. In a long list, or after a mis-tap, it is easy to open the wrong person's home or score page without noticing.

The dialog should show a title naming the tapped user together with the same score summary the row shows. If the row has no nickname, the title should still identify the user. The row display and both choices should behave exactly as they do now.

Today `convert` fills three text views for each ranking row: the nick, a content summary, and the rank label. It then attaches a click listener. The listener builds an `AlertDialog` with two items, and their indexes map to `fragment.goUserHome` and `fragment.goScoreNotify` with the row's uid. The builder gets no title. Once the dialog covers the list, nothing on screen ties it to a particular row, and the user has to trust that their tap landed where they meant.

The natural title is the row's own identity: the nick plus the summary the row already shows, such as "积120分，排第3名". The summary is currently written inline in both branches of the rank check, and only for the `R.id.content` view. If I build the title by copying those string concatenations into the click handler, the row and the dialog could drift apart the next time someone touches the wording. So I will move the summary into a private `buildSummary(JSONObject)` helper. `convert` will use it for `R.id.content`, and the title will use it too. The rank check still drives the rank label: it is cleared for -1 and set to "第" + optString("rank") + "名" otherwise. That keeps the clearing that protects a recycled row from showing a stale rank.

The helper keeps the current condition exactly: `item.optInt("rank") == -1` selects "暂无排名". Everything else selects the "排第N名" form with `optInt`. A row with no rank therefore still reads "排第0名", as the existing comment documents. I am not changing that behaviour here; I am only moving it. The score still goes through `optString`, so an existing value is printed as it is stored.

For the title I add `buildDialogTitle(JSONObject)`. It takes `optString("nick")` and, when that is empty, falls back to `optString("uid")`. The uid is the value both dialog actions already act on, so it is a fair last resort for naming the row. The name and summary are joined with "：". I considered calling `setMessage` with the summary and keeping the nick as the title. An `AlertDialog` that has both a message and items shows only the message, though, so the choices would vanish. A single title line avoids that.

The title is built inside the click handler from `item` at the moment of the tap. It describes the same JSON object whose uid is passed to the fragment, so what the dialog says and what the choices act on cannot disagree. `setTitle` is called on the builder before `setItems`. The item order, and with it the 0 → goUserHome and 1 → goScoreNotify mapping, is untouched, and the dialog is still dismissed after either choice.

Two examples. With nick "小明", score "120" and rank 3, the row content is "积120分，排第3名" today and after the change, and the rank label is "第3名" in both cases. Today the dialog has no title; afterwards it is titled "小明：积120分，排第3名". With an empty nick, uid "42", score "15" and rank -1, the content stays "积15分，暂无排名" and the rank label stays empty. The title becomes "42：积15分，暂无排名".

Edge cases: if both nick and uid are missing, the title becomes "：" followed by the summary. That is odd but harmless, and such a row could not reach a useful home or score page anyway. A missing score gives "积分…" in both the row and the title, exactly as the row shows it today. The constructor and every public member stay as they are, so the fragment's `new RankAdapter(R.layout.layout_rank_item, new ArrayList<JSONObject>(), this)` keeps compiling and behaving the same. The header comment and the inline comments around the rank check need updating: the summary comment moves onto the helper, and the class description should mention the title.

A test should pin `buildSummary` for rank -1, a positive rank and a missing rank (expecting "排第0名"). It should pin `buildDialogTitle` for a row with a nick and for one with an empty nick and a uid. A UI check should confirm the dialog still lists both choices under the new title.

@@ -1,7 +1,7 @@
 /*
  * Shows a score ranking built from JSON rows for FoundFragment. Tapping a row opens a two-choice
- * dialog that either opens the user's home or calls goScoreNotify, both through the fragment and
- * with the row's uid.
+ * dialog, titled with the row's name and score summary, that either opens the user's home or
+ * calls goScoreNotify, both through the fragment and with the row's uid.
  */
 package com.galnodor.activity.home.adapter;
 
@@ -32,15 +32,13 @@
     @Override
     protected void convert(BaseViewHolder holder, JSONObject item) {
         holder.setText(R.id.nick, item.optString("nick"));
-        // A rank of -1 marks a user with no rank: the summary leaves out the position, and the
-        // rank label is cleared so a reused row keeps no old rank. optInt returns 0 for a missing
-        // rank, which takes the ranked branch.
+        holder.setText(R.id.content, buildSummary(item));
+        // A rank of -1 marks a user with no rank: the rank label is cleared so a reused row keeps
+        // no old rank. optInt returns 0 for a missing rank, which takes the ranked branch.
         if (item.optInt("rank") == -1) {
-            holder.setText(R.id.content, "积" + item.optString("score") + "分，暂无排名");
             holder.setText(R.id.rank, "");
         }else {
-            // For score "120" and rank 3 this gives "积120分，排第3名", and the rank label reads "第3名".
-            holder.setText(R.id.content, "积" + item.optString("score") + "分，排第" + item.optInt("rank") + "名");
+            // For rank 3 the rank label reads "第3名".
             holder.setText(R.id.rank, "第" + item.optString("rank") + "名");
         }
         ImageUtils.displayImage(item.optString("avatar"), (RoundImageView)holder.getView(R.id.avatar));
@@ -51,6 +49,8 @@
                 // and 1 calls goScoreNotify.
                 final String[] array = {"访问空间", "查看积分"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                // The title names the tapped row so the choices below are not made blind.
+                builder.setTitle(buildDialogTitle(item));
                 builder.setItems(array, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int index) {
                         switch (index) {
@@ -69,4 +69,24 @@
             }
         });
     }
+
+    // Builds the score summary shown in the row and in the dialog title. A rank of -1 marks a
+    // user with no rank and leaves out the position; optInt returns 0 for a missing rank, which
+    // takes the ranked branch. For score "120" and rank 3 this gives "积120分，排第3名".
+    private String buildSummary(JSONObject item) {
+        if (item.optInt("rank") == -1) {
+            return "积" + item.optString("score") + "分，暂无排名";
+        }
+        return "积" + item.optString("score") + "分，排第" + item.optInt("rank") + "名";
+    }
+
+    // Builds the dialog title from the row's nick and summary, falling back to the uid when the
+    // row has no nick, so the dialog always says whose row was tapped.
+    private String buildDialogTitle(JSONObject item) {
+        String name = item.optString("nick");
+        if (name.isEmpty()) {
+            name = item.optString("uid");
+        }
+        return name + "：" + buildSummary(item);
+    }
 }
